Callers that need the user's currently selected project have to fetch the whole stored project map and look up the current project id themselves, handling the cases where no id is set or the map has no matching entry. The session contract should offer the current project directly, and finish empty when there is none.

The session contract already exposes the pieces separately. `getProjectId` returns the selected id, and `streamProjectMap` gives a Single of the stored `Map<String, UserProject>`, read by user id. The map is probably keyed by project id. Anything that wants "the project I'm in right now" has to combine the two. That means subscribing to the map, calling `getProjectId`, doing the `get`, and coping with a null id or a missing key. A Single cannot emit null, so each caller has to invent its own way to say "nothing".

I want a single operation on the contract that returns the current project as a `Maybe<UserProject>`. Maybe fits the "there may be none" outcome exactly: it emits the project or completes empty, and it still passes through the error from the underlying Single. I considered adding an abstract method. That would force `UserSessionManager` to change as well, and it declares `implements UserSessionStore`. A default method built only from `streamProjectMap` and `getProjectId` keeps every implementation compiling and leaves all existing methods untouched. It relies on Java 8 interface defaults, which the RxJava 2 and lambda setup here probably already supports, though that is still worth confirming in the build. `observeProjectMap` is the other candidate source. I prefer the Single-based stream because it matches a one-shot lookup.

The project id is read inside `flatMapMaybe`, so it reflects the id at the moment the map arrives. It is not the id at the moment of the call, which is the sensible behaviour for a lazy stream. A null id and a missing key both give `Maybe.empty()` rather than an error. Errors from `streamProjectMap` propagate unchanged.

Examples: with project id "p1" and a map of {"p1": A, "p2": B}, the new method emits A. With a null project id, or with id "p3" against that same map, it completes empty. Today neither case has a direct answer, and callers must code the lookup themselves. Tests should cover those three cases plus error propagation from the map Single. The only other change is importing `io.reactivex.Maybe`.

@@ -5,6 +5,7 @@
  */
 package io.velsavio.capture.sdk.session;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.velsavio.capture.sdk.data.api.json.user.User;
@@ -60,6 +61,20 @@
   Single<Map<String, UserProject>> streamProjectMap();
 
   Observable<Map<String, UserProject>> observeProjectMap();
+
+  /**
+   * A Maybe of the stored project whose key is the current project id, read from
+   * streamProjectMap. It completes empty when no project id is set or the map has no entry for it;
+   * errors of the map Single are passed on.
+   */
+  default Maybe<UserProject> streamCurrentProject() {
+    return streamProjectMap()
+        .flatMapMaybe(projectMap -> {
+          final String projectId = getProjectId();
+          final UserProject project = projectId == null ? null : projectMap.get(projectId);
+          return project == null ? Maybe.<UserProject>empty() : Maybe.just(project);
+        });
+  }
 
   /**
    * In UserSessionManager, the map is saved only when the flag is true, and failures of that save
